The OA notice list is laid out like a conversation, with my own messages on the right and others' on the left, but every single row repeats the sender's name and the full create time. When one person posts several notices in a row, or many notices fall on the same day, the list becomes a wall of identical names and dates and the actual titles and contents get lost. The list should read like a chat: the date appears once where a new day begins, and the sender's name appears only where the sender changes or a new day starts.

Right now getView binds each record on its own. It resolves the type text, checks whether the signed-in user's id equals the record creator's id, fills either the right-hand box (own message, name taken from the user) or the left-hand box (someone else's, name taken from the creator), and then sets createDate from getCreateTime outside the branch. Nothing looks at the neighbouring rows, so every row shows a name and a date whether or not they add anything. That is the cause of the visual noise: the layout already mimics a conversation, but the binding ignores the one thing a conversation view relies on, namely the relationship between a row and the row above it.

The data needed to fix this is already in the adapter. The backing list is a plain List of OaNotifyRecord and getView receives the position, so the previous record is simply list.get(position - 1) whenever position is above zero. I do not need any new layout ids or views; the existing name, rigthName and createDate TextViews just need their visibility decided per row instead of always being shown.

I want two decisions per row. A date is shown when the row is the first one or when its day differs from the day of the row above. A name is shown when a date is shown, or when the sender differs from the row above. Tying the name to the date means that a new day always opens with a full header (date plus who wrote it), which keeps the first message of each day self-explanatory even if the same person also wrote the last message of the previous day.

For "same day" I only have getCreateTime, which the file treats as text to put into a TextView. I will not assume a precise date pattern and parse it, because a parse failure would either throw or silently disable grouping, and the adapter has no way to know the server's format. Instead I take the part before the first space as the day key, and the whole trimmed text if there is no space. For a value like "2018-05-03 09:00" the key is "2018-05-03"; for a value with no time part the whole string is compared, which still groups identical dates. A null or empty key never counts as the same day, so a row with a missing time simply shows its (empty) date slot rather than being merged into the previous group by accident. To stay independent of the exact declared type of getCreateTime, the helper holds it as an Object and calls toString, which works for any text type.

For "same sender" I compare the creator ids of the two records. I hold them as Object and use equals, which again avoids depending on the exact id type while matching how the file already compares ids with equals. Two own messages compare equal because both creator ids equal the user's id, so consecutive own messages group exactly like consecutive messages from any other person. A null creator id never counts as a match.

I also pull the existing own-message test into a small isOwn method. It is the same expression, user.getId().equals(record.getOaNotify().getCreateBy().getId()), so the right/left decision and any exception it could throw stay exactly as they are; the existing comment with the "a1" example remains accurate. Having it as a method keeps getView readable now that it gathers more decisions at the top.

An alternative the code suggests is to add a second view type through getViewTypeCount and getItemViewType, with a separate header row for dates. That would need a new layout and would change positions and counts relative to the backing list, which breaks the simple one-record-per-row mapping that getItem, getItemId and the caller's setList rely on. Toggling visibility on the views the row already has keeps getCount equal to the list size and keeps getItem(position) returning the record at that position.

Recycling matters here. A recycled convertView comes back with whatever visibility the previous binding left, so I set the visibility of the name view explicitly in both branches and set createDate's visibility on every bind, never only on the hide path. The branch that is not shown has its whole box set to GONE already, so its name view's visibility does not need touching.

Because each row's appearance now depends on its neighbour, a change of list contents must rebind all visible rows. setList already calls notifyDataSetChanged, which rebinds every visible row against the new list, so the grouping is recomputed from the new neighbours without extra work; I will extend its comment to say so. The caller replaces the list via setList after constructing the adapter, so this is the path that matters.

A worked example with the signed-in user id u1: records A (creator u1, "2018-05-03 09:00"), B (creator u1, "2018-05-03 09:30"), C (creator u2, "2018-05-03 10:00"), D (creator u2, "2018-05-04 08:00"). Today all four rows show a date and a name. With the new binding, A shows its date and the user's name on the right; B shows neither, since the day key "2018-05-03" and the creator u1 both match A; C shows no date but shows u2's name on the left because the sender changed; D shows its date and u2's name because the day key becomes "2018-05-04".

A second case is a single-record list: position 0 has no previous row, so showDate is true and, through it, showName is true, exactly as today. Any list where every row differs from its predecessor in day also renders as today, so the change only ever hides repeated information.

There is a subtle ordering assumption: grouping reads the list in the order given, and it only looks one row back. If the server returns notices out of date order, a date can appear more than once, which is still correct and no worse than now. I will not sort in the adapter, since that would change what getItem returns for a position.

The file header describes what getView does, so I will extend it to mention the grouping; the getItemId comment stays true because ids are still positions.

A test should pin down: the first row always shows date and name; consecutive rows from the same creator on the same day key hide both; a sender change on the same day shows the name but not the date; a day change shows both even for the same sender; own messages group the same way using the right-hand name view; a null or empty create time always shows the date slot; and a recycled view that previously had its name hidden gets it shown again when bound to a row that starts a new group.

@@ -2,12 +2,15 @@
  * Binds a list of OA notify records to list rows. The constructor reads the signed-in user from
  * UserUtils once. getView compares that user's id with each record's creator id to decide where
  * the message goes: the user's own messages go in the right-hand box with the user's name, and
- * others' go in the left-hand box with the creator's name. setList swaps the backing list and
- * redraws, and row views are reused through a Holder kept in the view tag.
+ * others' go in the left-hand box with the creator's name. Consecutive rows are grouped like a
+ * conversation: the date is shown only on the first row of each day, and the sender's name only
+ * where the sender changes or a new day starts. setList swaps the backing list and redraws, and
+ * row views are reused through a Holder kept in the view tag.
  */
 package com.example.administrator.modules.Messages.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     public void setList(List<OaNotifyRecord> list) {
         this.list = list;
         // Tells the attached list view to re-query getCount and rebind the visible rows from the
-        // new list.
+        // new list; dates and names are re-decided against each row's new neighbour.
         notifyDataSetChanged();
     }
 
@@ -100,9 +103,16 @@
             holder = (Holder) convertView.getTag();
         }
         String type = MsgUtli.getOaType(item.getOaNotify().getType());
+        OaNotifyRecord previous = position > 0 ? list.get(position - 1) : null;
+        // A new day starts on the first row or when the day part of the create time differs from
+        // the row above; the date is only shown there.
+        boolean showDate = previous == null || !isSameDay(previous, item);
+        // The sender's name is repeated only when the sender changes or a new day starts, so a run
+        // of messages from one sender reads as a single block.
+        boolean showName = showDate || !isSameSender(previous, item);
         // Own messages are detected by equal ids, e.g. user id "a1" and creator id "a1" select the
         // right-hand layout, while any other creator id selects the left.
-        if (user.getId().equals(item.getOaNotify().getCreateBy().getId())) {
+        if (isOwn(item)) {
             // show my msg
             holder.leftBox.setVisibility(View.GONE);
             holder.rightBox.setVisibility(View.VISIBLE);
@@ -110,6 +120,7 @@
             holder.rigthTitle.setText(item.getOaNotify().getTitle());
             holder.rigthContent.setText(item.getOaNotify().getContent());
             holder.rigthName.setText(user.getName());
+            holder.rigthName.setVisibility(showName ? View.VISIBLE : View.GONE);
         } else {// show other msg
 
             holder.leftBox.setVisibility(View.VISIBLE);
@@ -118,12 +129,59 @@
             holder.title.setText(item.getOaNotify().getTitle());
             holder.content.setText(item.getOaNotify().getContent());
             holder.name.setText(item.getOaNotify().getCreateBy().getName());
-
-        }
-        // Set outside the branch so the date is filled for own and others' messages alike.
+            holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+        }
+        // Set outside the branch so the date is filled for own and others' messages alike; it is
+        // only visible on the first row of each day.
         holder.createDate.setText(item.getOaNotify().getCreateTime());
+        holder.createDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the record was created by the signed-in user read in the constructor.
+     */
+    private boolean isOwn(OaNotifyRecord record) {
+        return user.getId().equals(record.getOaNotify().getCreateBy().getId());
+    }
+
+    /**
+     * Whether two records come from the same creator, compared by creator id. A missing record or
+     * creator id never counts as the same sender.
+     */
+    private boolean isSameSender(OaNotifyRecord first, OaNotifyRecord second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getOaNotify().getCreateBy().getId();
+        Object secondId = second.getOaNotify().getCreateBy().getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Whether two records fall on the same day, judged by the day part of their create times. An
+     * empty or missing create time never counts as the same day.
+     */
+    private boolean isSameDay(OaNotifyRecord first, OaNotifyRecord second) {
+        String firstDay = dayOf(first);
+        String secondDay = dayOf(second);
+        return !TextUtils.isEmpty(firstDay) && firstDay.equals(secondDay);
+    }
+
+    /**
+     * Day part of the record's create time: the text before the first space, or the whole trimmed
+     * text when it has no space, e.g. "2018-05-03 09:00" gives "2018-05-03".
+     */
+    private String dayOf(OaNotifyRecord record) {
+        Object createTime = record.getOaNotify().getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.toString().trim();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
     }
 
     /**
